On the LED settings screen, every brightness slider callback sends the level and mode to the device, even when both are exactly what was sent an instant earlier. A finger resting or wobbling on one step can therefore queue the same command again and again on a slow wireless link. Please stop sending a level and mode pair that this screen already sent within the last half second. Any real change of level or mode must still go out at once, and touching the same step again later must still resend it. What gets stored stays as it is.

The slider's touch callback is the one busy path on this screen. Each time `onTouchResponse` runs, it maps the position to a code, writes that into `AppState.startHourText`, and then calls `SystemUtils.sendGattMode` with the level and mode. Nothing stands in front of that call. The stored level may already be the one just touched, and the mode may be the same as a moment ago, yet the send runs regardless.

How much this costs depends on how often `CustomSeekbar` reports a touch. It probably reports on movement as well as on the first press, so one drag would give several callbacks per step; that still has to be checked in the widget. The fix is right either way, because a repeated identical command carries no new information, while each one probably takes a turn on the wireless link. The four integer comparisons in the callback are trivial next to that, so the send is the thing worth saving.

The simplest idea is to send only when the touched level differs from the stored one. I reject it for two reasons. The very first touch on the level already stored would then send nothing, though today it does. A mode picked in the dialog would also be held back if the user then touched the same brightness step, because the mode is part of the same command and the level alone does not reveal that it changed.

So I remember the pair that was actually sent, in `sentLevel` and `sentMode`, and compare the current `AppState` fields with it. Remembering it forever would be wrong too. If a command is lost on the way, touching the same step again is the natural way for a user to retry, and a permanent filter would swallow that. I therefore keep the time of the last send and drop a repeat only while that send is under 500 milliseconds old. I read the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the window.

Delaying the send until the finger settles would save still more traffic, but it would make the lamp lag behind the slider and would need a pending task to cancel when the screen goes away. Dropping exact repeats needs neither. It also has no trailing case to handle: whatever is dropped equals the last thing sent, so the final position of a drag is never lost.

There is one subtle case. `AppState` is shared, and the delayed redraw exists because its fields may change without this screen doing it. Suppose the screen sends "02", something else then stores "01", and the user touches position 2 again within the window. After the write the pair matches the last send, so comparing pairs alone would drop a touch that really changes the level. I therefore note whether the stored level differs before overwriting it, and a difference always sends. The opposite case works as well: if "01" was stored from elsewhere and the user touches position 1, the level does not change but `sentLevel` is still "02", so it goes out.

Take a stored level of "01", mode "00", and callbacks for positions 2, 2, 2 and 3 at 0, 40, 80 and 120 milliseconds. Today that makes four sends: "02" with "00" three times, then "03" with "00". With the new check, the first differs from the stored level and is sent, the next two match the pair sent at 0 and are dropped, and the last changes the level and is sent. That is two sends, with the same final level stored. If position 2 is instead touched at 0 and again at 700 milliseconds, both are sent, as they are now.

To see the difference before the write, the callback needs the new code in hand first. A small array indexed by position gives that more plainly than four separate conditions, each with its own assignment. The bounds check keeps the present treatment of a position outside 0 to 3: the stored level stays as it was and the pair is still a candidate for sending, now under the same repeat rule. The comments that promise a send on every touch have to change with the behaviour.

The remembered values live in the fragment instance, and `sentLevel` starts out null, so the first touch on a fresh screen always sends. I expect the callback to arrive on the main thread like other touch handling, so plain fields are enough. The order of arguments and the strings handed to `sendGattMode` do not change, which matters because the device reads them.

A test should pin down the drag above, with two sends and "03" stored at the end. It should also cover a mode change followed by a touch on the same step, a repeat at exactly 500 milliseconds, which must send because the comparison is strict, and the case where the stored level is replaced between two touches. An out-of-range position should leave the level alone and send if nothing matching went out recently.

@@ -2,11 +2,13 @@
  * Shows an LED mode label and a four-step brightness slider, both backed by shared AppState
  * fields. startHourText holds the brightness level as "00" to "03", and startMinuteText holds the
  * mode as "00", "01" or "02". Touching the slider writes the level and sends both fields through
- * SystemUtils.sendGattMode. The mode dialog writes the mode and refreshes the label. A delayed
+ * SystemUtils.sendGattMode, unless the same pair was sent from here a moment ago. The mode dialog
+ * writes the mode and refreshes the label. A delayed
  * task redraws both controls from AppState one second after the views are set up.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class LedSettingFragment extends BaseFragment {
+
+    /** Values of startHourText, indexed by slider position. */
+    private static final String[] LEVEL_CODES = {"00", "01", "02", "03"};
+    /** How long, in milliseconds, a touch that repeats the last send is dropped. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private String sentLevel;
+    private String sentMode;
+    private long sentAt;
 
     private TextView modeText;
     private CustomSeekbar brightnessSeekBar;
@@ -55,21 +66,16 @@
             @Override
             public void onTouchResponse(int position) {
                 // For example, position 2 stores "02". A position outside 0 to 3 leaves the stored
-                // level as it was, but the send below still runs.
-                if (position == 0) {
-                    AppState.startHourText="00";
+                // level as it was. Either way the pair is sent unless it repeats a recent send.
+                boolean levelChanged = false;
+                if (position >= 0 && position < LEVEL_CODES.length) {
+                    String level = LEVEL_CODES[position];
+                    levelChanged = !level.equals(AppState.startHourText);
+                    AppState.startHourText = level;
                 }
-                if (position == 1) {
-                    AppState.startHourText="01";
+                if (levelChanged || !isRecentRepeat()) {
+                    sendLedSettings();
                 }
-                if (position == 2) {
-                    AppState.startHourText="02";
-                }
-                if (position == 3) {
-                    AppState.startHourText="03";
-                }
-                //下发亮度和模式
-                SystemUtils.sendGattMode(AppState.startHourText, AppState.startMinuteText);
             }
         });
         // Redraws both controls from whatever AppState holds one second later, so they show any
@@ -81,6 +87,24 @@
                 showBrightnessLevel();
             }
         }, 1000);
+    }
+
+    /**
+     * True while the stored level and mode are the pair sent last and that send is less than
+     * REPEAT_WINDOW_MS old.
+     */
+    private boolean isRecentRepeat() {
+        return AppState.startHourText.equals(sentLevel)
+                && AppState.startMinuteText.equals(sentMode)
+                && SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS;
+    }
+
+    private void sendLedSettings() {
+        sentLevel = AppState.startHourText;
+        sentMode = AppState.startMinuteText;
+        sentAt = SystemClock.elapsedRealtime();
+        //下发亮度和模式
+        SystemUtils.sendGattMode(sentLevel, sentMode);
     }
 
     private void showBrightnessLevel() {
